The address panel tests change panel state on the Swing event thread, but then read the results on the test thread. This covers the place and postal-code lists, the coordinates, the distance, the postal code, and the bank name, BIC and IBAN. Swing components are confined to the event thread. Reading them from another thread is a race: a check can see a list or field before the panel's reaction to a closed popup or key release has been applied. Every value the tests compare should be read on the event thread, so the checks test the panels and not thread timing.

Each test in this class follows the same pattern. The panel steps are wrapped in `TestSupport.onEdt`: setting a country or postcode, firing `firePopupMenuWillBecomeInvisible`, replaying a key release, setting an account number. The `assertEquals` and `assertTrue` lines then run directly on the JUnit thread. Those lines call `geo.getComboBoxResidence().getItemCount()`, `getItemAt(0)`, `from.getLatitude()`, `from.getDistance()`, `other.getComboBoxPostcode()`, `geo.getPostcode()`, `bank.getBank()`, `bank.getBic()` and `bank.getIban()`. Each of these reads a combo box model or text field owned by Swing.

The steps are already confined to the event thread, and the class header says so. The reads are not. `onEdt` probably blocks until its runnable has finished, which gives some ordering for work done inside that runnable. It says nothing about work a panel hands on to the event queue while reacting to a closed popup or a key release. Nor does it make reading a model from a foreign thread legal under Swing's single-thread rule.

The bank test shows the issue is known here. It calls `TestSupport.onEdt(() -> { })` purely to drain the queue before checking the IBAN. Every other check lacks even that. So the cause is not one assertion, but the habit of asserting on component state from the wrong thread.

The fix I want is to run each read itself on the event thread and hand the value back to the test thread. I considered sprinkling empty `onEdt` drains before every assertion block. That would only narrow the window and would still read the models off the thread. I also considered moving each `assertEquals` into an `onEdt` lambda. A failing assertion would then be thrown on the event thread, and it is doubtful how `onEdt` reports that. The message from `assertTrue(String.valueOf(km), ...)` could get lost.

So I add one small private helper, `read`. It takes a `java.util.function.Supplier`, runs it inside `TestSupport.onEdt`, stores the result in a `java.util.concurrent.atomic.AtomicReference`, and returns it. I use `Supplier` rather than `Callable` because `onEdt` is called with plain lambdas that throw nothing checked. A `Supplier` body fits whatever functional interface `onEdt` takes, as long as it accepts `() -> { }`, which the file already passes. The `AtomicReference` makes the handover across threads safe regardless of what `onEdt` does internally. The helper declares `throws Exception`, like the tests, so whatever `onEdt` throws passes through. It needs two new imports.

Overload resolution matters at the call sites. `assertEquals(1, read(() -> ...getItemCount()))` would receive an `Integer`. JUnit then has both `assertEquals(long, long)` and `assertEquals(Object, Object)` applicable after boxing, and the call is ambiguous. Casting to `(int)` keeps the primitive `(long, long)` overload, which is what the present line `assertEquals(1, ...getItemCount())` resolves to. The string checks take method references such as `read(geo::getCountryCode)` and stay on `assertEquals(Object, Object)`. `double km = read(from::getDistance)` unboxes. In `assertEquals(0.0, read(from::getDistance), 0.0)` the only applicable three-argument overload is the double one, so the zero tolerance is kept exactly.

No check is loosened, and every expected value stays as written: "DE", one place "Köln", "50.9387" and "6.9543", the 470 to 485 km window, 0.0, one postcode "20095", "10117", "52.5170" and "13.3889", "Commerzbank Köln", "COBADEFFXXX" and "DE89370400440532013000". Take the distance after `to` is moved onto the point 50.9387, 6.9543. Today `from.getDistance()` is computed on the test thread from whatever `to`'s fields show to that thread. With the helper it is computed on the event thread, queued behind the step that set them, so it must see them and gives 0.0. For `other`, the count of the Hamburg postcode list is taken on the event thread after its popup step. Any reaction that step queued has therefore run first, and the expected value is 1 with item "20095".

The message checks stay as they are. `Messages.waitForMessage()` and the queued `calculate::doClick` already deal with the modal dialog. The empty drain before the IBAN check also stays. It is harmless, and the comment above it still describes it correctly, although `read` now runs behind the queue as well. The header comment says each panel step runs on the event thread. I extend it to say the compared readings do too, so the class documents the rule it now follows.

I only touch the readings that compare component state. The `Messages.field` lookups that fetch the bank code field and the calculate button are reflective field accesses, not Swing model reads, so they stay on the test thread. The names `postalCodeNarrowsPlacesAndBackWithCoordinatesAndDistance`, `placeWithSeveralPostalCodesGetsTheCoordinatesOfTheChosenCode` and `bankCodeFillsBankAndBicAndIbanIsComputed` stay unchanged, as does the `start` fixture with its Berlin row.

@@ -4,7 +4,8 @@
  * Choosing a place fills a linked latitude/longitude panel, which measures its distance to a
  * second panel. A bank code fills the bank name and BIC, after which the IBAN is computed. Each
  * panel step runs on the event thread, and closing a combo box popup is what makes a panel react
- * to a choice.
+ * to a choice. Every reading of a panel's state that a check compares runs on the event thread as
+ * well, so a check never looks at a list or field the panel has not finished updating.
  */
 package Tools.JavaExtensions.GUI;
 
@@ -19,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -48,6 +51,16 @@
         Main.main(new String[]{"CalculationPro"});
     }
 
+    /**
+     * Reads a value from a panel on the event thread and hands it to the test thread, so the checks
+     * compare what the panel holds after its steps and never touch Swing state from outside.
+     */
+    private static <T> T read(final Supplier<T> reading) throws Exception {
+        final AtomicReference<T> value = new AtomicReference<>();
+        TestSupport.onEdt(() -> value.set(reading.get()));
+        return value.get();
+    }
+
     @Test
     public void postalCodeNarrowsPlacesAndBackWithCoordinatesAndDistance() throws Exception {
         final JGeoNamePanel geo = new JGeoNamePanel();
@@ -64,9 +77,9 @@
             // Köln.
             geo.getComboBoxPostcode().firePopupMenuWillBecomeInvisible();
         });
-        assertEquals("DE", geo.getCountryCode());
-        assertEquals(1, geo.getComboBoxResidence().getItemCount());
-        assertEquals("Köln", geo.getComboBoxResidence().getItemAt(0));
+        assertEquals("DE", read(geo::getCountryCode));
+        assertEquals(1, (int) read(() -> geo.getComboBoxResidence().getItemCount()));
+        assertEquals("Köln", read(() -> geo.getComboBoxResidence().getItemAt(0)));
 
         TestSupport.onEdt(() -> {
             geo.setResidence("Köln");
@@ -79,9 +92,9 @@
             other.setResidence("Hamburg");
             other.getComboBoxResidence().firePopupMenuWillBecomeInvisible();
         });
-        assertEquals("50.9387", from.getLatitude());
-        assertEquals("6.9543", from.getLongitude());
-        double km = from.getDistance();
+        assertEquals("50.9387", read(from::getLatitude));
+        assertEquals("6.9543", read(from::getLongitude));
+        double km = read(from::getDistance);
         // From Köln at 50.9387, 6.9543 to the point 52.5323, 13.3846, the distance must lie
         // between 470 and 485 km. The assertion message shows the actual value if it does not.
         assertTrue(String.valueOf(km), km > 470 && km < 485);
@@ -90,9 +103,9 @@
             to.setLongitude("6.9543");
         });
         // When to is given the same point as from, the distance is exactly 0.
-        assertEquals(0.0, from.getDistance(), 0.0);
-        assertEquals(1, other.getComboBoxPostcode().getItemCount());
-        assertEquals("20095", other.getComboBoxPostcode().getItemAt(0));
+        assertEquals(0.0, read(from::getDistance), 0.0);
+        assertEquals(1, (int) read(() -> other.getComboBoxPostcode().getItemCount()));
+        assertEquals("20095", read(() -> other.getComboBoxPostcode().getItemAt(0)));
     }
 
     @Test
@@ -107,9 +120,9 @@
             geo.setResidence("Berlin");
             geo.getComboBoxResidence().firePopupMenuWillBecomeInvisible();
         });
-        assertEquals("10117", geo.getPostcode());
-        assertEquals("52.5170", at.getLatitude());
-        assertEquals("13.3889", at.getLongitude());
+        assertEquals("10117", read(geo::getPostcode));
+        assertEquals("52.5170", read(at::getLatitude));
+        assertEquals("13.3889", read(at::getLongitude));
     }
 
     @Test
@@ -127,8 +140,8 @@
             }
             bank.setAccountNumber("532013000");
         });
-        assertEquals("Commerzbank Köln", bank.getBank());
-        assertEquals("COBADEFFXXX", bank.getBic());
+        assertEquals("Commerzbank Köln", read(bank::getBank));
+        assertEquals("COBADEFFXXX", read(bank::getBic));
 
         JButton calculate = Messages.field(bank, "btnCalculateIban");
         // The click is queued to run later because it shows a message first, and the expected
@@ -137,7 +150,7 @@
         TestSupport.later(calculate::doClick);
         assertEquals(BANK.getString("ONLYFORGERMANBANKACCOUNT"), Messages.waitForMessage());
         TestSupport.onEdt(() -> { });
-        assertEquals("DE89370400440532013000", bank.getIban());
+        assertEquals("DE89370400440532013000", read(bank::getIban));
 
         // With the account number emptied, the same button answers FILLINFIELDS instead.
         TestSupport.onEdt(() -> bank.setAccountNumber(""));
